The sticker tests cover only a pack that holds a single sticker and a download that succeeds. Nothing checks that a pack with more than one sticker file lists all of them and lets each one onto the photo. Nothing checks what happens when the download screen comes back cancelled: the pack should stay empty and the Download button should still work. Both are ordinary paths a user takes. Please add cases for them. Also, the pack file is written the same hard-coded way in two places, so adding more sticker files should be less repetitive.

Today the sticker pack is prepared in two places with the same line. Each calls writePng for "stickers/glasses/glasses0.png" at 60 by 60 in red, once in addSticker and once in the download test before RESULT_OK is delivered. The file name always ends in 0, so every pack these tests build has exactly one sticker. addSticker even asserts an item count of 1. A second sticker would need a third copy of that long line with a different name.

That leaves two real gaps. First, the strip's behaviour with more than one file is never tested. A pack that listed only its first file, or whose second item did nothing when tapped, would pass every current test. Second, the download flow is checked only for RESULT_OK. The cancelled path is untested. On that path no file arrives, the strip should stay INVISIBLE, and the Download button should still be there and start the same download again.

I want one small helper that writes the sticker with a given index. I'll call it writePackSticker(activity, index), and it writes "stickers/glasses/glasses" + index + ".png" with the same size and colour as now. Both existing call sites switch to it with index 0, so they write the same file as before and their assertions stay as they are. I considered giving addSticker a count parameter instead. But addSticker also taps position 0 and returns the tool, and its callers rely on it leaving exactly one sticker in the overlay. Keeping it as is and adding the helper underneath is less disruptive. The helper takes an Activity so it fits any caller that has one.

The first new case writes glasses0 and glasses1 before opening the pack. The file comment already warns that files must be on disk first, or the strip won't list them. The test opens the pack with openPack(activity, 0) and waits until the view holder at position 1 exists, not position 0. That way both items are laid out before the count is read. It then asserts an item count of 2. After that it taps position 0 and position 1, idles the main looper, and expects two children in frameOverlayContainer. With the present single-file setup the count is 1 and position 1 never gets a holder. With two files the count should be 2 and the overlay should end with 2 children, one per tap.

The second new case opens the empty pack and taps Download. It pops the started intent with getNextStartedActivityForResult, then delivers RESULT_CANCELED with an empty Intent, the same way the success test does with RESULT_OK. No file is written, so after idling the strip must still be INVISIBLE. A second tap on Download must start another StickerDownloadActivity with the "name" extra "glasses". getNextStartedActivityForResult removes the intent it returns, so the retry assertion really checks the second start, not the first one left over.

The edge cases are mostly about ordering. The files have to exist before openPack in the two-sticker case, which the helper doesn't change. In the cancelled case I deliberately leave the disk empty. If the activity refreshed from disk on any result, the strip would still have nothing to show, so the test pins the visible outcome and doesn't guess at the mechanism. The two-sticker test taps both items and then idles once. That works if the overlay updates through queued work or synchronously, because the idle runs after both clicks.

The header comment lists what the tests do and says that "the pack file must be on disk". Both statements become incomplete, so I'll reword it. It should mention the cancelled download and the two-sticker pack, name the helper, and say that pack files in the plural must exist before the pack opens.

No existing check gets looser. The success test keeps its INVISIBLE, VISIBLE and count-of-1 assertions, and it still writes the same glasses0 file. The new tests only use APIs this class already calls: openEditor, openPack, clickText, waitFor, receiveResult and the looper shadow. Activity.RESULT_CANCELED comes from the Activity import that is already there, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the sticker tool of PhotoEditActivity, opened by openEditor(Color.WHITE). openPack taps a
  * toolbar item and idles the looper, addSticker writes a one-sticker glasses pack and taps that
  * sticker, and touch and tap dispatch raw motion events. The tests drag and fade a sticker and
- * find it in the merged photo, end edit mode and delete through the corner handle, and fill an
- * empty pack after a download result. The pack file must be on disk before the pack opens, or the
- * strip won't list it.
+ * find it in the merged photo, end edit mode and delete through the corner handle, fill an empty
+ * pack after a download result, keep it empty after a cancelled one, and list and add every sticker
+ * of a two-sticker pack. writePackSticker puts one red 60x60 sticker file into the glasses pack.
+ * The pack files must be on disk before the pack opens, or the strip won't list them.
  */
 package com.tallalia.glasses;
 
@@ -44,10 +45,16 @@
         return activity.findViewById(R.id.frameFragment);
     }
 
+    /** Writes the glasses pack's sticker file with this index as a red 60x60 square. */
+    private static void writePackSticker(Activity activity, int index) throws Exception {
+        writePng(new File(activity.getFilesDir(), "stickers/glasses/glasses" + index + ".png"),
+                60, 60, Color.RED);
+    }
+
     /** Opens the downloaded glasses pack, whose one sticker is a red square, and taps the sticker. */
     private static View addSticker(PhotoEditActivity activity) throws Exception {
         // The file is written before the pack opens, so the strip lists exactly this one sticker.
-        writePng(new File(activity.getFilesDir(), "stickers/glasses/glasses0.png"), 60, 60, Color.RED);
+        writePackSticker(activity, 0);
         View tool = openPack(activity, 0);
         RecyclerView strip = tool.findViewById(R.id.rvFilters);
         waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null);
@@ -121,6 +128,24 @@
     }
 
     @Test
+    public void everyStickerOfATwoStickerPackIsListedAndAdded() throws Exception {
+        PhotoEditActivity activity = openEditor(Color.WHITE).get();
+        writePackSticker(activity, 0);
+        writePackSticker(activity, 1);
+        View tool = openPack(activity, 0);
+        RecyclerView strip = tool.findViewById(R.id.rvFilters);
+        waitFor(() -> strip.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // Each tap on the strip puts one more sticker on the overlay.
+        FrameLayout overlay = tool.findViewById(R.id.frameOverlayContainer);
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, overlay.getChildCount());
+    }
+
+    @Test
     public void anEmptyPackOffersDownloadAndFillsWhenItComesBack() throws Exception {
         PhotoEditActivity activity = openEditor(Color.WHITE).get();
         View tool = openPack(activity, 0);
@@ -136,10 +161,30 @@
 
         // The file is written before RESULT_OK is delivered, as a finished download would leave
         // it, so the strip refills from disk.
-        writePng(new File(activity.getFilesDir(), "stickers/glasses/glasses0.png"), 60, 60, Color.RED);
+        writePackSticker(activity, 0);
         shadowOf(activity).receiveResult(download, Activity.RESULT_OK, new Intent());
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(1, strip.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledDownloadLeavesThePackEmptyAndStillOffersDownload() throws Exception {
+        PhotoEditActivity activity = openEditor(Color.WHITE).get();
+        View tool = openPack(activity, 0);
+        RecyclerView strip = tool.findViewById(R.id.rvFilters);
+
+        clickText(tool, "Download");
+        Intent download = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled download leaves no pack file behind, so the strip has nothing to list.
+        shadowOf(activity).receiveResult(download, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, strip.getVisibility());
+
+        // The Download button is still there, and a second tap asks for the same pack again.
+        clickText(tool, "Download");
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(StickerDownloadActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("glasses", retry.getStringExtra("name"));
+    }
 }
